The bar chart card model keeps fields for bound, unbound and visibility listeners and takes them into account in equals and hashCode, but nothing can ever set them. Only the bound and unbound listeners are ever called, and the two visibility fields are never called at all. Their declared types are also swapped against their names. So the statistics overview cannot react when a chart card is bound, recycled or scrolled into view, for example to animate the bars once or to release chart state. Each of these lifecycle hooks should be settable in the same chained style as the other setters, and each should actually fire.

The model already has four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. The bound one is read in handlePostBind, where it is called before the check that the model did not change during the bind. The unbound one is read in unbind, after super.unbind. equals and hashCode check whether each of the four is null. But no method in the class assigns any of them, and no other file can reach them because they are private. So all four are always null. Every comparison sees null against null, and every hashCode contribution is 0. The listener support is scaffolding that the fragment cannot use.

The two visibility fields have a second problem. visibilityChangedListener is declared as an OnModelVisibilityStateChangedListener, and visibilityStateChangedListener as an OnModelVisibilityChangedListener. The names and the types are crossed. It causes no harm today only because nothing reads or writes them. Once I wire them up, the crossing would put the percentage callback into a field named after the state callback. I will fix the types while the fields are still dead. They are private, so nothing outside the class depends on them. equals and hashCode only test each for null and treat both the same way, so swapping the types changes neither result.

What the fragment needs is a way to attach these hooks while it builds the model, next to setStatsItems, setTitle, setBarColor and setOnBarClickListener. Two uses seem likely. One is a bound listener that starts a bar animation the first time a chart appears. The other is an unbound listener that clears chart state when the holder is recycled. The visibility hooks fit this card well too, since a bar chart is the kind of content that should animate only once it is actually on screen.

I will give the class four chained methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener, typed on OverviewStatsBarChartModelImpl and OverviewStatsBarChartModel.Holder just like the fields. Each returns this. These are the names Epoxy users expect for these hooks, so the fragment code reads like any other Epoxy model. I keep the file's habit of fully qualified com.airbnb.epoxy types instead of adding imports.

Each of the four methods calls onMutation before it writes the field, as every other setter here does. That matters because listener presence is part of equals. If someone attaches a listener after the model has been added to the controller, the model has changed, and the debug validation in handlePreBind and handlePostBind should catch it. It should not pass silently. Skipping onMutation would leave a hole in the checks that addTo sets up through addWithDebugValidation.

Setting a listener is not enough on its own for the visibility pair, because nothing calls them yet. I will override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each override forwards to its listener with this model, the holder and the values it received, and then calls super. The listener goes first so that any behaviour the base model adds on top runs after the user hook. That is the same order handlePostBind uses for the bound listener. Calling super keeps whatever OverviewStatsBarChartModel probably does in these methods. I still have to check whether the base class overrides them at all. If it does not, super simply reaches the Epoxy default.

One alternative the code suggests is to leave the hooks out and have the fragment subclass or wrap the model. The fields, and the fact that equals already accounts for them, show that the class was meant to carry them itself. A subclass would still pass the instanceof check in equals, so it would compare equal to a plain model with the same fields. Another alternative is to put the listeners on the base OverviewStatsBarChartModel. But the fields, the dispatch in unbind and handlePostBind, and the equals bookkeeping all live in this class. Splitting them across two classes would make the null-presence comparison harder to follow.

A concrete case shows how equality changes. Take two models built with the same items list, title "Daily answers", bar color 0xFF2196F3, type "day" and the same click listener. Today they are equal and hash the same, because all four listener fields are null in both. With the new methods, if the fragment calls onBind on one and not the other, equals returns false at the boundListener check. Their hashCodes also differ, since the first term added after super.hashCode() is 1 for one model and 0 for the other. The controller will therefore treat them as different. That is right, because only one of them will run code on bind.

A second case: a model with onVisibilityStateChanged set is shown while an Epoxy visibility tracker is attached to the RecyclerView. The tracker reports a state such as VISIBLE or FULL_IMPRESSION_VISIBLE to the model, and the listener now receives this model, the chart holder and that state. Today the same event reaches the model and stops there. The visibility events probably fire only if the fragment attaches such a tracker. That is outside this class. I will not add anything to the model that pretends otherwise.

Passing null to any of the four methods clears that hook. Afterwards the model compares the same as one that never had the hook, which is consistent with the existing null-presence rule. Two different non-null listeners count as equal under that rule, because only presence is compared. A fresh lambda on every build therefore does not force a rebind, unlike clickListener, which is compared with its own equals. I am not changing that difference. The comment above the clickListener comparison already explains it.

Nothing the fragment does today changes. It constructs OverviewStatsBarChartModelImpl with new and uses the existing setters, so every listener stays null. The unbind path, handlePostBind, equals, hashCode and toString therefore behave exactly as before. The new overrides only add a null check before delegating to super. The class also implements OverviewStatsBarChartModelBuilder, which I probably do not need to touch. The new methods are not declared as overrides of that interface, so nothing there has to grow.

The header comment needs one sentence more. It currently says that the optional bound, unbound and visibility listeners count only by whether they are set. That stays true, but it should now also say how they are set and where each one fires. The new unbind hook should also say that it runs after the base unbind, so nobody expects the holder to still be populated there.

A test should check the following. onBind, onUnbind and the two visibility methods each return the same instance. Each one flips equals and hashCode against an otherwise identical model, and setting null flips them back. Calling onVisibilityStateChanged or onVisibilityChanged on the model forwards the exact arguments to the registered listener, in the same order, and also reaches super. Setting any listener after addTo makes the pre-bind validation throw, just as it does for setTitle.

@@ -4,7 +4,8 @@
  * returns this for chaining. addTo records the state, and the pre- and post-bind hooks check that
  * it has not changed. equals and hashCode compare the items, title, color, type and click listener
  * by value, while the optional bound, unbound and visibility listeners count only by whether they
- * are set.
+ * are set. Those listeners are attached with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, and each one is called from the matching bind, unbind or visibility callback.
  */
 package com.ll.survey.ui.statistics.model;
 
@@ -21,19 +22,42 @@
 public class OverviewStatsBarChartModelImpl extends OverviewStatsBarChartModel implements com.airbnb.epoxy.GeneratedModel<OverviewStatsBarChartModel.Holder>, OverviewStatsBarChartModelBuilder {
   private com.airbnb.epoxy.OnModelBoundListener<OverviewStatsBarChartModelImpl, OverviewStatsBarChartModel.Holder> boundListener;
   private com.airbnb.epoxy.OnModelUnboundListener<OverviewStatsBarChartModelImpl, OverviewStatsBarChartModel.Holder> unboundListener;
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OverviewStatsBarChartModelImpl, OverviewStatsBarChartModel.Holder> visibilityChangedListener;
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<OverviewStatsBarChartModelImpl, OverviewStatsBarChartModel.Holder> visibilityStateChangedListener;
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<OverviewStatsBarChartModelImpl, OverviewStatsBarChartModel.Holder> visibilityChangedListener;
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OverviewStatsBarChartModelImpl, OverviewStatsBarChartModel.Holder> visibilityStateChangedListener;
 
   public OverviewStatsBarChartModelImpl() {
     super();
   }
 
+  /**
+   * Unbinds the chart first, then calls the unbound listener with the released holder.
+   */
   @Override
   public void unbind(OverviewStatsBarChartModel.Holder object) {
     super.unbind(object);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      OverviewStatsBarChartModel.Holder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, OverviewStatsBarChartModel.Holder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -146,6 +170,28 @@
   }
 
   /**
+   * Sets the listener called after each bind, once the chart holder is filled. Passing null
+   * clears it. Only its presence counts in equals and hashCode.
+   */
+  public OverviewStatsBarChartModelImpl onBind(
+      com.airbnb.epoxy.OnModelBoundListener<OverviewStatsBarChartModelImpl, OverviewStatsBarChartModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the holder is unbound, for example to release chart state.
+   * Passing null clears it. Only its presence counts in equals and hashCode.
+   */
+  public OverviewStatsBarChartModelImpl onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<OverviewStatsBarChartModelImpl, OverviewStatsBarChartModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * Keeps the given list itself; items compare by list equality, element by element.
    */
   public OverviewStatsBarChartModelImpl setStatsItems(
@@ -173,6 +219,28 @@
   public OverviewStatsBarChartModelImpl setOnBarClickListener(BarClickListener onBarClickListener) {
     onMutation();
     this.clickListener = onBarClickListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the card's visibility state changes, such as becoming visible
+   * or fully shown. Passing null clears it. Only its presence counts in equals and hashCode.
+   */
+  public OverviewStatsBarChartModelImpl onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OverviewStatsBarChartModelImpl, OverviewStatsBarChartModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the card is visible whenever that changes. Passing null
+   * clears it. Only its presence counts in equals and hashCode.
+   */
+  public OverviewStatsBarChartModelImpl onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<OverviewStatsBarChartModelImpl, OverviewStatsBarChartModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
